In the repair records list, tapping a record does nothing, even though the adapter already knows how to open the rating screen for a record. Users should be able to tap a row and rate that repair. The list screen also has no way to learn that the user finished rating, because the rating screen is always opened without asking for a result, so it cannot refresh. Rows should open the rating screen for the record they currently show. Optionally, the hosting screen should be able to receive a result back. Without that option, behaviour stays as it is.

The adapter binds each NewRepair to a row with project, content and time text views. It caches those views in a ViewHolder kept in the row's tag. It also has an inner clickListener that builds a News with the record's id and the class name "Repire" and passes it to skip with RatingBarActivity. Nothing in getView creates that listener or sets it on a row, so tapping a row does nothing. skip itself always calls mContext.startActivity. As the header comment says, the caller never gets a result back, so the list screen has no natural moment to reload after a rating.

I want two things that serve one purpose, rating a repair from the list. Rows should open the rating screen, and the hosting activity should be able to ask for a result. The second part is opt-in. A new int field mRequestCode defaults to -1, and a public setRequestCode lets the activity pick a code. While the code is negative, skip behaves exactly as today. When it is zero or more and mContext is an Activity, skip calls startActivityForResult with that code instead. The constructor already takes an Activity, so the instanceof check always holds for the existing caller. It costs nothing and keeps a plain Context from breaking the call.

For wiring the click, the obvious way is a fresh clickListener on every bind. That allocates a listener per scroll step, and it fits poorly with a getView that already caches per-row state in the holder. I create one clickListener when the row is first made, store it in the ViewHolder, and set it on convertView once. When a row is recycled, I only update listener.position to the new position. clickListener already exposes position as a public field and reads the item at click time, so this matches its documented design. ViewHolder is a static nested class, but it can still hold a field of the inner clickListener type.

Recycling is the case that matters most. Say a row view is built for position 0 and later reused for position 12. Its listener must open record 12, not record 0. Updating the position in the else branch on every rebind ensures that. Because onClick calls getItem(position) at click time, a refreshed data set is also read correctly as long as the row was rebound after the refresh.

Concrete example: a list where the item at position 2 has id 17. Today a tap on that row has no effect. After the change, the tap builds a News with id 17 and className "Repire". skip then puts it in the Bundle under key "0" and, with no request code set, calls startActivity for RatingBarActivity. If the activity first calls setRequestCode(1), the same tap calls startActivityForResult(intent, 1) on the hosting activity, and the rating screen's result reaches that activity's onActivityResult with request code 1.

The existing caller, NewRepairsRecordListActivity, builds the adapter with the list activity and R.layout.already_order_item. That call still compiles and behaves the same, apart from rows becoming tappable, which is the point. One thing still has to be checked: whether that activity sets its own OnItemClickListener on the ListView. A click listener on the row view would take those clicks first. I expect it does not, since the adapter carries its own listener class. Whether it later calls setRequestCode and reloads in onActivityResult is up to that screen.

Two comments become false and need updating. The file header says skip never returns a result. It should now say that rows open the rating screen and that a set request code starts the target for a result. The comment in getView says the row keeps only its three text views in the tag, and it should now mention the listener and the position update. The javadoc on skip gains a sentence about the request code. Its note about the index-keyed Bundle and the missing new-task flag stays true, because the Bundle building and the Activity context do not change.

A test should pin down three behaviours. Inflating a row and performing a click starts RatingBarActivity with a News whose id matches the bound item. A recycled row, rebound to a new position, opens the new item. With no request code the intent goes through startActivity, and after setRequestCode(5) it goes through startActivityForResult with 5. Setting a negative code again should restore the plain start.

@@ -1,7 +1,8 @@
 /*
  * Binds repair records to simple rows showing project, content and time, reusing rows through a
- * ViewHolder tag. skip opens a target activity with a plain startActivity, so no result is
- * returned to the caller.
+ * ViewHolder tag. Tapping a row opens RatingBarActivity for the record it shows. skip opens a
+ * target activity with a plain startActivity unless a request code has been set, in which case
+ * the hosting activity starts it for a result so it can refresh after the rating.
  */
 package com.renvelor.brc.adapter;
 
@@ -23,26 +24,39 @@
 
 public class NewRepairsRecordListAdapter extends SimpleAdapter<NewRepair> {
 	Context mContext;
+	/** Request code used by skip; negative means no result is requested. */
+	int mRequestCode = -1;
 
 	public NewRepairsRecordListAdapter(List<NewRepair> data, Activity context, int layoutResId) {
 		super(data, context, layoutResId);
 		mContext=context;
 	}
 
+	/**
+	 * Makes skip start the target for a result with the given code, delivered to the hosting
+	 * activity's onActivityResult. A negative code restores the plain startActivity.
+	 */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode;
+	}
+
 	@Override
 	public View getView(final int position,View convertView,ViewGroup parent) {
 		ViewHolder holder;
-		// On first use a row finds its three text views and keeps them in its tag, and later binds
-		// read them back instead of searching again.
+		// On first use a row finds its three text views and creates its click listener, keeping
+		// them in its tag; later binds read them back and only point the listener at the new position.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = makeView();
 			holder.content=(TextView) convertView.findViewById(R.id.content);
 			holder.time=(TextView) convertView.findViewById(R.id.time);
 			holder.project=(TextView) convertView.findViewById(R.id.project);
+			holder.listener=new clickListener(position);
+			convertView.setOnClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			holder.listener.position=position;
 		}
 		holder.project.setText(getItem(position).getProject());
 		holder.content.setText(getItem(position).getContent());
@@ -54,6 +68,7 @@
 		TextView content;
 		TextView time;
 		TextView project;
+		clickListener listener;
 	}
 	
 	/**
@@ -76,7 +91,8 @@
 	
 	/**
 	 * Uses the same index-keyed Bundle ("0", "1", ...) as the other repair list. The context is an
-	 * Activity, so startActivity needs no new-task flag.
+	 * Activity, so startActivity needs no new-task flag. When a request code has been set, the
+	 * target is started for a result, which comes back to the hosting activity.
 	 */
 	public void skip(Class<? extends Activity> activity, Serializable... data) {
 		Intent intent = new Intent(mContext, activity);
@@ -86,7 +102,11 @@
 			b.putSerializable("" + i, s);
 		}
 		intent.putExtras(b);
-		mContext.startActivity(intent);
+		if (mRequestCode >= 0 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, mRequestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 
 }
